The entry type can be rebuilt from any Parcel by calling its Parcel constructor directly, because that constructor is public. The usual Android pattern routes unparceling through CREATOR only. Follow that pattern, and use the unqualified Creator name the interface already provides.

CommentGoods implements Parcelable. Its Parcel constructor reads oid, currency, finishtime, goodsid and then the six Strings in the order writeToParcel writes them. That constructor is declared public, so any class anywhere can call new CommentGoods(parcel) and skip CREATOR. The framework and the Parcel helpers only use CREATOR.createFromParcel, so the public constructor is a second entry point nobody needs. It is also easy to misuse: it has no means of checking that the Parcel is positioned at a CommentGoods written by this class. The CREATOR declaration also spells out Parcelable.Creator twice, and its comment draws attention to that. Inside a class that implements Parcelable, the nested Creator type is already in scope, so the qualification adds nothing.

I could make the constructor private, since the anonymous CREATOR inside the same class may still call it. Protected is the conventional choice for Parcelable types, though. It still lets a subclass chain to it with super(in) if one ever needs to, and code in this package keeps compiling. Removing the constructor and moving the reads into createFromParcel would also work. However, it would mean assigning ten public fields on a freshly built object from outside the constructor, which reads worse than the current form.

For callers, the fragment and adapter only handle CommentGoods values produced by JSON parsing or by the framework, so the narrower visibility probably affects none of them. That still has to be checked for any code outside the package that unparcels an entry by hand. The no-argument constructor stays public, and the reading and writing order is untouched, so the parceled layout stays the same. Both comments change: the constructor's now explains why it is protected, and CREATOR's no longer mentions the qualified name.

Take a Parcel holding oid 7, currency 1, finishtime 1500000000000, goodsid 42 and then six Strings. Today, both new CommentGoods(parcel) from any package and CREATOR.createFromParcel(parcel) return an entry with those values. Afterwards, CREATOR.createFromParcel(parcel) returns the same entry with the same values, and the direct constructor call compiles only within this package. A test should round-trip an entry through writeToParcel and CREATOR, including a null title, and assert that every field matches.

@@ -154,9 +154,9 @@
 
         /**
          * Rebuilds an entry in write order; a null String written by writeToParcel reads back as
-         * null.
+         * null. Kept protected so that code outside this package unparcels through CREATOR.
          */
-        public CommentGoods(Parcel in) {
+        protected CommentGoods(Parcel in) {
             this.oid = in.readInt();
             this.currency = in.readInt();
             this.finishtime = in.readLong();
@@ -170,10 +170,10 @@
         }
 
         /**
-         * Uses the qualified Parcelable.Creator name; newArray returns an array of nulls of the
+         * The public way to rebuild entries from a Parcel; newArray returns an array of nulls of the
          * requested size for the framework to fill.
          */
-        public static final Parcelable.Creator<CommentGoods> CREATOR = new Parcelable.Creator<CommentGoods>() {
+        public static final Creator<CommentGoods> CREATOR = new Creator<CommentGoods>() {
             @Override
             public CommentGoods createFromParcel(Parcel source) {
                 return new CommentGoods(source);
